Searching the catalog only works if the user types names exactly as the provider spells them, accents included. Matching ignores case but not diacritics, so a query like "acao" never finds "Ação", and "cancao" misses "Canção". Most titles in these lists are in Portuguese, and on a TV remote or a phone keyboard people routinely leave accents out. The reverse also fails: a query typed with accents misses providers that store names without them. Search should ignore accents in both the query and the names while keeping today's ordering, result limit and minimum query length.

Today `search` lower-cases the trimmed query with `Locale.ROOT`, and `match` lower-cases each `MediaEntry.name` the same way and checks `contains`. That handles case but compares characters literally. "ç", "ã" and "é" are different characters from "c", "a" and "e", so a query without accents never reaches an accented title, and the reverse also fails. For a catalog that is mostly Portuguese, and for users typing with a remote, this makes search feel broken.

The fix is to bring the query and the names into one comparison form before calling `contains`. I use `java.text.Normalizer` with NFD, which splits a letter such as "ç" into a base "c" followed by a combining mark. Then I drop every combining mark with a precompiled `\p{M}+` pattern and lower-case with `Locale.ROOT` as before. Both the query and the names go through the same private `fold` helper, so they cannot drift apart. NFD rather than NFKD keeps the change narrow: it strips accents but leaves ligatures and full-width forms alone. That is enough for the accents that matter here and changes nothing else about which names match.

The obvious way to do this is to call `fold` on every name inside `match`. But catalogs can hold tens of thousands of entries across movies, series and live. Running `Normalizer` plus a regex over all of them on every keystroke search is much heavier than the `toLowerCase` it replaces, and the names never change once loaded. So the cached value in `CATALOGS` becomes a small `Catalog` holder. It keeps the entry list and a parallel array of folded keys, computed once when the load finishes. `match` then walks the keys by index and adds `entries.get(i)`. The order is unchanged: movies, series, live, as the parts are concatenated. The `AppConfig.SEARCH_MAX_RESULTS` cap and the `q.length() < 2` rule stay the same. A null name gets a null key and is skipped, as the current `e.name != null` check does.

In `finished`, the parts are still concatenated under the class lock. The `Catalog` is built right after that, inside the same block, so the object stored in `CATALOGS` is the same one the waiting searches are answered from. Folding there holds the lock once per load. A `search` arriving at that moment just waits briefly and then finds the catalog. I prefer that over building outside the lock: by the time the lock is released, `LOADING` no longer has the entry, so a new search in that gap would start a second full load. When some types fail, the partial catalog is still wrapped in a `Catalog` and used for the answers, only not stored, as before.

The definite-assignment pattern in `finished` already works for `waiting` and `allFailed`, with the early `return` before they are set. A `Catalog catalog` declared before the block and assigned after the early return compiles the same way. The local list becomes `all`, and the `parts` loop fills it.

Two examples. Name "Ação e Reação", query "acao". Today q is "acao", the lower-cased name is "ação e reação", and `contains` is false, so there is no result. With folding the key is "acao e reacao" and q is "acao", so it matches. Query " Canção " against names "Cancao Nova" and "Canção do Mar". Today q is "canção" and only the second matches. With folding q is "cancao" and both match, in catalog order. A single accented letter such as "é" still folds to one character and returns nothing, as before.

Callers do not change. `search` keeps its signature, `clearAll` is untouched, and the existing test query "porto" has no accents, so it folds to itself and returns what it does today. `fold` stays private because nothing outside needs it.

A test should pin down both directions: a catalog entry "Canção do Mar" found by "cancao", and an entry "Acao Total" found by "Ação". It should check that results keep the movies-then-series-then-live order. It should confirm that a query folding to fewer than two characters returns an empty list. It should also confirm that an entry with a null name is skipped without error. The class comment promises case-insensitive matching, so it needs to say that accents are ignored too.

@@ -2,24 +2,29 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Search over the whole catalog of a playlist. The first search for a playlist streams the movie,
  * series and live catalogs (XtreamApi.streamFullCatalogForSearch) into memory, keyed by the
- * playlist signature; later searches only scan that copy. Names match as a case-insensitive
- * substring, in the order movies, series, live, with at most AppConfig.SEARCH_MAX_RESULTS results.
- * Callbacks may arrive on a background thread: the caller switches to the UI thread.
+ * playlist signature; later searches only scan that copy. Names match as a substring that ignores
+ * case and accents ("acao" finds "Ação"), in the order movies, series, live, with at most
+ * AppConfig.SEARCH_MAX_RESULTS results. Callbacks may arrive on a background thread: the caller
+ * switches to the UI thread.
  */
 public final class SearchCatalogStore {
     private static final String[] TYPES = {"movie", "series", "live"};
 
-    /** Loaded catalogs by signature. */
-    private static final Map<String, List<MediaEntry>> CATALOGS = new HashMap<>();
+    /** Loaded catalogs by signature, with their names already folded for matching. */
+    private static final Map<String, Catalog> CATALOGS = new HashMap<>();
+    /** Combining marks left by NFD decomposition, i.e. the accents. */
+    private static final Pattern COMBINING = Pattern.compile("\\p{M}+");
     /** Searches waiting for a catalog that is still loading, by signature. */
     private static final Map<String, List<Pending>> LOADING = new HashMap<>();
     /** Bumped by clearAll, so a load that was running then is not kept. */
@@ -37,15 +42,30 @@
         }
     }
 
+    /** Entries in search order, each with its folded name (null when the name is null). */
+    private static final class Catalog {
+        final List<MediaEntry> entries;
+        final String[] keys;
+
+        Catalog(List<MediaEntry> entries) {
+            this.entries = entries;
+            keys = new String[entries.size()];
+            for (int i = 0; i < keys.length; i++) {
+                String name = entries.get(i).name;
+                keys[i] = name == null ? null : fold(name);
+            }
+        }
+    }
+
     public static void search(Context context, ActivePlaylist active, XtreamApi api, String query,
                               Callback<List<MediaEntry>> callback) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = query == null ? "" : fold(query.trim());
         if (active == null || !active.valid() || api == null) {
             callback.error("Nenhuma lista ativa para buscar.");
             return;
         }
         String signature = active.signature();
-        List<MediaEntry> catalog;
+        Catalog catalog;
         boolean start = false;
         int startedGeneration;
         synchronized (SearchCatalogStore.class) {
@@ -93,13 +113,15 @@
                 @Override public void error(String message) { finished(message == null ? "" : message); }
 
                 private void finished(String error) {
-                    List<MediaEntry> catalog = new ArrayList<>();
+                    List<MediaEntry> all = new ArrayList<>();
+                    Catalog catalog;
                     List<Pending> waiting;
                     boolean allFailed;
                     synchronized (SearchCatalogStore.class) {
                         if (error != null) errors.add(error);
                         if (--pending[0] > 0) return;
-                        for (List<MediaEntry> p : parts) synchronized (p) { catalog.addAll(p); }
+                        for (List<MediaEntry> p : parts) synchronized (p) { all.addAll(p); }
+                        catalog = new Catalog(all);
                         if (errors.isEmpty() && startedGeneration == generation) CATALOGS.put(signature, catalog);
                         allFailed = errors.size() == TYPES.length;
                         waiting = LOADING.remove(signature);
@@ -121,15 +143,22 @@
     }
 
     /** Queries shorter than two characters match nothing. */
-    private static List<MediaEntry> match(List<MediaEntry> catalog, String q) {
+    private static List<MediaEntry> match(Catalog catalog, String q) {
         List<MediaEntry> result = new ArrayList<>();
         if (q.length() < 2) return result;
-        for (MediaEntry e : catalog) {
-            if (e.name != null && e.name.toLowerCase(Locale.ROOT).contains(q)) {
-                result.add(e);
+        for (int i = 0; i < catalog.keys.length; i++) {
+            String key = catalog.keys[i];
+            if (key != null && key.contains(q)) {
+                result.add(catalog.entries.get(i));
                 if (result.size() >= AppConfig.SEARCH_MAX_RESULTS) break;
             }
         }
         return result;
     }
+
+    /** Lower case without accents, so "Canção" and "cancao" compare equal. */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
